GarviViaLambda accepts any number as its variant. Only 0, 1 and 2 have meanings of their own, and every other value, including negative ones, silently shows the subscription info row. Because the flags and the variant are neighbouring ints in the constructor, a mixed-up argument can put the wrong row on screen with no hint of the cause. Variants 0 to 3 should keep selecting the targets they select today, with 3 meaning the subscription info row. Any other value should be refused with an IllegalArgumentException when the lambda is created, and the message should state the offending value and the allowed range.

The switch in invoke has cases for 0, 1 and 2 and sends everything else to SubscriptionInfoRow through its default label. The comment above the switch admits as much: 3 and 7 both end up there. The constructor stores the variant it is given without looking at it, so nothing between the call site and the screen ever questions the number. The fourth target is therefore not really selected by a value; it is what happens when no other value matches.

That matters here because of the constructor's shape. It takes changedFlags and variant as two adjacent ints, and its own comment says this order differs from the other lambdas in the package, where variant comes last. Someone used to those can easily swap the two, and the compiler has no objection. A flags value that lands in the variant slot is often larger than 3, so today the mistake turns into a subscription row filled with the strings meant for some other target.

Take changedFlags 0, variant 7 and the strings "A", "B", "C" and "D". At present the object is built, and invoke calls SubscriptionInfoRow with those strings, passes updateChangedFlags(1) as the flags, and returns Unit. With the check in place, the constructor throws IllegalArgumentException with the text "variant must be from 0 to 3, but was 7". With variant 3 and the same other arguments, both versions build the object and reach SubscriptionInfoRow with the same strings and flags.

I want the check in the constructor and not only in the switch. invoke runs later, when the runtime calls back, and by then the stack no longer leads to the code that chose the number. Failing at construction points straight at the wrong argument. The variant field is final, so one check there holds for the object's whole life. A small private helper that returns the value it accepts keeps the assignment a single line, and two constants hold the bounds so that the condition and the message cannot drift apart.

With the range settled, SubscriptionInfoRow deserves an explicit case 3. I could leave it under default, since only 3 would reach it, but then raising the upper bound for a new target and forgetting its case would quietly bring back the present behaviour. So default becomes an IllegalStateException. No object that passed the constructor can get there today; it is a backstop for a bound and a switch that disagree, and it also gives the method a proper ending, because invoke has to return or throw on every path.

Clamping or mapping odd values to 3 would only preserve the confusion, so I rule that out. Replacing the int with an enum would catch swapped arguments at compile time, but it would change the type of a public constructor parameter and a public field, which is too much for this fix. The check also has limits: if the swapped numbers happen to lie between 0 and 3, it cannot tell. It catches impossible variants, not every wrong one.

The one compatibility question is whether any caller relies on a number other than 3 to get the subscription row. Following on from 0, 1 and 2, callers probably use 3, but that still has to be checked across the construction sites before this goes in, because a 4 or a -1 that works today would throw. The parameter order, the field types and the handling of changedFlags do not need to move. The class comment and the comment above the switch both describe the catch-all, so they have to be reworded, and the constructor's documentation should mention the new exception.

A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException from the constructor, before invoke is involved. It is worth asserting that the message contains the rejected number, since that is what reveals a swapped flags value. Showing that variant 3 still reaches SubscriptionInfoRow needs a composition, so that probably belongs in a UI test and not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Packs four strings and change flags so one of four four-string composables can be invoked later
- * with the same values. invoke ignores its second argument. Variants 0, 1 and 2 select Header,
- * HeaderDetailRow and BottomSheetDetailRow, and every other value selects SubscriptionInfoRow.
+ * with the same values. invoke ignores its second argument. Variants 0, 1, 2 and 3 select Header,
+ * HeaderDetailRow, BottomSheetDetailRow and SubscriptionInfoRow, in that order, and the
+ * constructor rejects every other value.
  * Each target gets the strings in field order, then the composer, then the flags with bit 0 set
  * through updateChangedFlags.
  */
@@ -21,7 +22,12 @@
         implements Function2
 {
 
-    // selects which of the shared lambda bodies runs
+    // lowest and highest variant that invoke has a case for
+    private static final int FIRST_VARIANT = 0;
+
+    private static final int LAST_VARIANT = 3;
+
+    // selects which of the shared lambda bodies runs; always from FIRST_VARIANT to LAST_VARIANT
     public final int variant;
 
     /**
@@ -42,7 +48,7 @@
     {
         Composer $composer = (Composer) composer;
 
-        // Variant is never range-checked; values such as 3 and 7 both reach SubscriptionInfoRow.
+        // The constructor only lets through variants that have a case here.
         switch (variant) {
             case 0:
                 VolkswagenPublicChargingHistoryDetailKt.
@@ -71,7 +77,7 @@
                     $composer,
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 VolkswagenSubscriptionOverviewKt.
                     SubscriptionInfoRow(title,
                     subtitle,
@@ -80,12 +86,32 @@
                     $composer,
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_VARIANT is raised without adding a case above.
+                throw new IllegalStateException("No target for variant " + variant);
         }
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a case for it and throws otherwise, so that a
+     * mistaken argument fails where the lambda is created and not when it is invoked.
+     */
+    private static int requireKnownVariant(int variant)
+    {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + ", but was " + variant);
+        }
+        return variant;
     }
 
     /**
      * Flags and variant come before the strings here, unlike the other lambdas in this package,
      * where variant is last.
+     *
+     * @throws IllegalArgumentException if variant is not from 0 to 3, which is often a sign that
+     *         flags and variant were swapped
      */
     public GarviViaLambda(
                                     int changedFlags,
@@ -96,7 +122,7 @@
                                     String value
     )
     {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
